The bottom call-to-action of the reusable profile section is only half driven by its view data. Once the button has been shown, later data with no button text leaves the old label on screen. Hiding the section leaves the button untouched. A section whose only content is the bottom button is hidden entirely, so a section with no rows cannot offer a "create" style action at the bottom. Callers also cannot show the button in a disabled state. The button should follow each new view data completely, and existing callers should keep working unchanged.

Today setViewData handles the bottom button as an afterthought. After the rows are rebuilt, it sets the text and makes the button VISIBLE only when bottomButtonText is non-null. Nothing ever sets it back to GONE. The comment says so openly: a null text leaves the button's visibility as it was, and the early return also skips the step. So the button's visibility and label depend on whatever an earlier call left behind, not on the data passed in now.

A concrete case shows the problem. Suppose the first call has three rows and bottomButtonText "New invoice", and a second call, after the data changes, has two rows and bottomButtonText null. Under the present lines the second call rebuilds the rows and skips the button block, so "New invoice" is still visible. Under the new lines the second call goes through the same binding step as every other call, sees the null text and sets the button GONE.

The hide condition is the second gap. The section is hidden when headerActionButtonState is GONE and lineData is empty, and the bottom button is not part of that test. Take GONE, an empty list and bottomButtonText "New invoice". Today the method sets the section GONE and returns, so a button the caller explicitly asked for never appears. That is exactly the empty state where a call to action is most useful: no invoices yet, so offer to create one. With the new condition the section counts as having content when it has rows, a header action, or a bottom button. For that input it becomes VISIBLE with the header title, the divider hidden because there are no rows, and the button showing "New invoice".

The early return has a matching problem. When the section really has nothing to show, it is hidden but the button keeps its old state. The whole section is GONE, so this is invisible for the moment. But the next call that shows the section with null text would, under the old code, bring the stale button back. I want the hidden path to reset the button too, so that a hidden section holds no leftover button state, just as the existing comment promises that it holds no rows from earlier data.

The third piece is enabling. Coordinators sometimes need to show the action but refuse it for now, for example while something is loading. Today the only options are to show the button or to leave it alone. I add a boolean for the button's enabled state to ViewData. This does not go through getCtaButtonClicked. A disabled Android Button does not deliver clicks, so the existing debounced stream simply stays quiet while the button is disabled. No filtering or extra state in the observable is needed, and getCtaButtonClicked keeps returning the same stream created once in the constructor.

The boolean could be added as a sixth constructor parameter everywhere, but ViewData is built by three renderers and one coordinator, including a Kotlin file that calls the constructor positionally with five arguments. So I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument one, passing true. Every existing call still compiles and still gets an enabled button whenever it passes text. The fields stay package-private and final, matching the existing style. A small package-private hasBottomButton() keeps the null check in one place, since both the hide condition and the binding need it.

I considered reusing ProfileSectionHeader.ActionButtonState for the bottom button, so callers could say GONE, ENABLED and so on the way they do for the header. That would duplicate information, though, because a null text already means "no button". It would also invite contradictory combinations such as an ENABLED state with null text. Text plus a boolean says everything needed without letting the two disagree.

For structure, the button logic moves out of setViewData into a private bindCallToAction(ViewData) and a private hideCallToAction(). The hidden path calls the second one, and the normal path calls the first at the end. When the text is null, bindCallToAction delegates to hideCallToAction. Otherwise it sets the text, then the enabled flag, then VISIBLE. Setting enabled on every call matters. If one call disables the button and a later five-argument call passes text, the button must come back enabled rather than keep the earlier disabled state.

Rows and the divider stay as they are. The divider is still shown only when rows follow the header. A section made of a header plus a bottom button therefore has no divider between them, which matches the current comment that the divider is only for rows. The row loop is not touched.

Several comments become false and need mending. The one above the old button block goes away with the block. The example comment above the hide condition gains the bottom-button case. The inline "Hide the section when it has no rows and no action button" now also mentions the bottom button. The ViewData javadoc gains a note that a null bottomButtonText hides the button. The file header gets a sentence saying the bottom button follows the view data on every call. getCtaButtonClicked gains a short javadoc saying that clicks come only while the button is shown and enabled.

Callers will notice two differences, and both are what the change is for. A section with only a bottom button is now visible where it used to be hidden. A button shown by an earlier call now disappears when later data has no text. A caller that relied on the button staying up across calls with null text would be surprised. That reliance would already be fragile, though, since the early-return path never touched the button. The invoices renderer and the coordinator that subscribes to invoicesSection.getCtaButtonClicked() probably pass text whenever they want the button, but that still has to be checked.

Tests should pin down the following with a real view. GONE header action, empty rows and non-null text gives a VISIBLE section and a VISIBLE, enabled button. GONE, empty rows and null text gives a GONE section and a GONE button. Text followed by null text on a second call leaves the button GONE. The six-argument constructor with false gives a visible, disabled button, and a later five-argument call re-enables it. An ENABLED header action with empty rows and null text still shows just the header, with the divider hidden and no button.

One edge case: an empty-string label is not null, so it still shows the button. That matches how the current code treats any non-null text. Deciding whether blank labels count as "no button" belongs to the renderers, not to this view.

@@ -2,7 +2,9 @@
  * A reusable profile section made of a header with a title and an optional action button, a column
  * of ProfileLineRows, and an optional bottom call-to-action button. Callers pass a ViewData to
  * setViewData, which rebuilds the rows on every call and hides the section when there is nothing
- * to show. Clicks on the header action and the bottom button come out as observables.
+ * to show. The bottom button also follows the ViewData on every call: it is shown, hidden, enabled
+ * or disabled from the data alone, never from what an earlier call left behind. Clicks on the
+ * header action and the bottom button come out as observables.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -31,7 +33,8 @@
 
   /**
    * Holds what setViewData needs. lineData must not be null, because setViewData calls isEmpty on
-   * it.
+   * it. A null bottomButtonText hides the bottom button; a non-null one shows it, even in a section
+   * with no rows and no header action.
    */
   public static class ViewData {
 
@@ -40,6 +43,7 @@
     final ProfileSectionHeader.ActionButtonState headerActionButtonState;
     final List<ProfileLineRow.ViewData> lineData;
     @Nullable final String bottomButtonText;
+    final boolean bottomButtonEnabled;
 
     public ViewData(
         String headerTitle,
@@ -47,11 +51,32 @@
         ProfileSectionHeader.ActionButtonState headerActionButtonState,
         List<ProfileLineRow.ViewData> lineData,
         @Nullable String bottomButtonText) {
+      this(headerTitle, headerActionName, headerActionButtonState, lineData, bottomButtonText,
+          true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller show the bottom button disabled, for
+     * example while the action it starts is not available yet. bottomButtonEnabled has no effect
+     * when bottomButtonText is null, because the button is then hidden.
+     */
+    public ViewData(
+        String headerTitle,
+        @Nullable String headerActionName,
+        ProfileSectionHeader.ActionButtonState headerActionButtonState,
+        List<ProfileLineRow.ViewData> lineData,
+        @Nullable String bottomButtonText,
+        boolean bottomButtonEnabled) {
       this.headerTitle = headerTitle;
       this.headerActionName = headerActionName;
       this.headerActionButtonState = headerActionButtonState;
       this.lineData = lineData;
       this.bottomButtonText = bottomButtonText;
+      this.bottomButtonEnabled = bottomButtonEnabled;
+    }
+
+    boolean hasBottomButton() {
+      return bottomButtonText != null;
     }
   }
 
@@ -86,11 +111,15 @@
     // Cleared before the visibility check, so repeated calls replace the rows and a hidden section
     // holds none from earlier data.
     rows.removeAllViews();
-    // For example, a GONE action with no rows hides the section, while an ENABLED action with no
-    // rows shows just the header.
+    // For example, a GONE action with no rows and no bottom button hides the section, an ENABLED
+    // action with no rows shows just the header, and a GONE action with no rows but a bottom button
+    // shows the header and the button.
     if (viewData.headerActionButtonState == ProfileSectionHeader.ActionButtonState.GONE
-        && viewData.lineData.isEmpty()) {
-      // Hide the section when it has no rows and no action button.
+        && viewData.lineData.isEmpty()
+        && !viewData.hasBottomButton()) {
+      // Hide the section when it has no rows, no action button and no bottom button. The bottom
+      // button is reset too, so a hidden section holds no button state from earlier data.
+      hideCallToAction();
       setVisibility(GONE);
       return;
     } else {
@@ -105,12 +134,24 @@
       rows.addView(row);
     }
 
-    // A null text leaves the button's visibility as it was. The early return above also skips this
-    // step.
-    if (viewData.bottomButtonText != null) {
-      callToAction.setText(viewData.bottomButtonText);
-      callToAction.setVisibility(VISIBLE);
+    bindCallToAction(viewData);
+  }
+
+  private void bindCallToAction(ViewData viewData) {
+    // A null text hides the button, so a button shown for earlier data does not linger with a
+    // stale label.
+    if (!viewData.hasBottomButton()) {
+      hideCallToAction();
+      return;
     }
+    callToAction.setText(viewData.bottomButtonText);
+    // Set on every call, so a button disabled by earlier data is enabled again when asked.
+    callToAction.setEnabled(viewData.bottomButtonEnabled);
+    callToAction.setVisibility(VISIBLE);
+  }
+
+  private void hideCallToAction() {
+    callToAction.setVisibility(GONE);
   }
 
   public Observable<Unit> onEditButtonClicked() {
@@ -118,6 +159,10 @@
     return sectionHeader.onActionClicked();
   }
 
+  /**
+   * Clicks on the bottom button. Nothing is emitted while the button is hidden or disabled by the
+   * current view data.
+   */
   public Observable<Unit> getCtaButtonClicked() {
     return ctaButtonClicked;
   }
